Building a GNSS dispatch task today means passing a bare opcode and three untyped objects. A wrong opcode or argument type compiles fine and only fails with a ClassCastException when the task runs. GNSS callers should be able to build these tasks so that such mistakes are caught at compile time.

Branches 0 to 2 of run() deliver GNSS events. Branch 0 expects an ExecutorGnssCallback, an Executor and a GnssMeasurementsEvent. Branch 1 expects androidx.core.location.d_2, an Executor and a GnssStatusCompat. Branch 2 expects androidx.core.location.e_2, an Executor and a platform GnssStatus. The only way to build these tasks is the four-argument constructor, which takes Object for every slot. The class comment already admits the cost: the casts are checked only when run() executes. Take new DispatchRunnable(1, callback, executor, status) with an ExecutorGnssCallback as the first argument. It compiles, is queued, and throws ClassCastException on the cast to d_2, on whatever thread the executor uses and far from the code that made the mistake.

I want one static factory per GNSS branch, each with parameter types that match its branch's casts and each calling the existing constructor with that branch's opcode. With these, the mismatched call above becomes a compile error. A correct call such as forGnssMeasurements(callback, executor, event) yields exactly the same object as new DispatchRunnable(0, callback, executor, event). I could put typed constructors or a validating check inside the existing constructor instead. Constructors can be overloaded on these three branches' distinct argument types, but runtime validation would still fail late. Plain factories keep the constructor and the public fields unchanged, so existing callers are untouched.

The factories do no checking of their own. A null callback still reaches run() and fails there as it does now, and the stale-executor guard in each branch stays the only filter on delivery. The opcodes are written once, inside the factories, next to the switch they must match. A test should build each factory's result and assert that opcode, first, second and third match what the constructor would store. It should also run the branch 0 task with the registered executor and check that the delegate receives the event.

I also extend the class comment so that it no longer implies untyped construction is the only path for these branches.

@@ -5,7 +5,8 @@
  * Branch 3 starts loading emoji metadata, and branches 12, 13, 14 and 18 pass player events to
  * listeners. The other branches forward their arguments to a single static helper or listener
  * method. Casts are checked only when run() executes, so an opcode paired with the wrong arguments
- * fails with a ClassCastException at that point.
+ * fails with a ClassCastException at that point. The GNSS branches 0 to 2 can also be built through
+ * typed factory methods, which pair each opcode with its argument types at compile time.
  */
 package location.compat;
 
@@ -92,6 +93,21 @@
         this.third = third;
     }
 
+    // Builds a branch 0 task: measurements reach the callback only while executor is still current.
+    public static DispatchRunnable forGnssMeasurements(ExecutorGnssCallback callback, Executor executor, GnssMeasurementsEvent event) {
+        return new DispatchRunnable(0, callback, executor, event);
+    }
+
+    // Builds a branch 1 task carrying an already wrapped satellite status.
+    public static DispatchRunnable forSatelliteStatus(androidx.core.location.d_2 listener, Executor executor, GnssStatusCompat status) {
+        return new DispatchRunnable(1, listener, executor, status);
+    }
+
+    // Builds a branch 2 task; the platform status is wrapped only when the task runs.
+    public static DispatchRunnable forLegacySatelliteStatus(androidx.core.location.e_2 holder, Executor executor, GnssStatus status) {
+        return new DispatchRunnable(2, holder, executor, status);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
